When no article id, stock code or studio id is stored, the new user guide report is skipped silently and the caller's listener never fires. Callers need a way to find out beforehand whether a report would go out, so they don't wait for an answer that never comes.

reportNewUserGuide reads the guidance preferences and returns early when article id, stock code and studio id are all empty or null. The method is void and the listener is simply dropped in that case, so a caller cannot tell "nothing to report" from "the request is still running". MainPageActivity passes an HttpCallback here and feeds the response to handleReportResult; any follow-up it hangs on that callback would never run for a user with nothing stored.

I want a public yes/no question on the manager, hasNewUserGuideToReport, and I want reportNewUserGuide to decide by the same answer. Returning a boolean from reportNewUserGuide looks shorter, but the method is an override, so its signature belongs to a type declared elsewhere. Calling the listener with a made-up result would change what present callers receive, and handleReportResult would probably be given something the parser does not expect. Letting callers read the preferences themselves would duplicate the three-field rule outside the manager.

The condition turns from "all three empty" into "at least one not empty", which is the exact negation, with the fields still checked in the same order and the same short-circuiting. With article id "", stock code null and studio id "", the present code returns without a request and says nothing; afterwards it still returns, and the new question answers false. With stock code "600000" and the other two empty, the present code goes on to remote.reportNewUserGuide(listener); it still does, and the question answers true.

The answer is read from the preferences on each call, so it holds only for that moment: if the stored ids change between asking and reporting, the report follows the newer state. Existing callers need no change. A test should pin down false for all three empty or null, true for each field set alone, and that the remote is reached exactly when the answer is true.

@@ -101,12 +101,9 @@
 
 	@Override
 	public void reportNewUserGuide(HttpCallback listener) {
-		GuidanceSettings settings = PreferencesManager.getInstance().getNewUserGuidancePreferences();
-		// Reports only when at least one of article id, stock code or studio id is stored; with
-		// all three empty or null no request is sent and the listener is not passed on.
-		if (TextViewUtils.isEmptyOrNull(settings.getArticleId())
-				&& TextViewUtils.isEmptyOrNull(settings.getStockCode())
-				&& TextViewUtils.isEmptyOrNull(settings.getStudioId())) {
+		// With nothing to report no request is sent and the listener is not passed on; callers that
+		// depend on the listener can ask hasNewUserGuideToReport first.
+		if (!hasNewUserGuideToReport()) {
 			return;
 		}
 
@@ -118,6 +115,18 @@
 		// The parsed flag is not kept here; the parser writes it straight into the guidance
 		// preferences.
 		parser.parseReportResult(response);
+	}
+
+	/**
+	 * Tells whether reportNewUserGuide would send a request now, that is, whether at least one of
+	 * article id, stock code or studio id is stored in the guidance preferences. The preferences
+	 * are read anew on each call.
+	 */
+	public boolean hasNewUserGuideToReport() {
+		GuidanceSettings settings = PreferencesManager.getInstance().getNewUserGuidancePreferences();
+		return !TextViewUtils.isEmptyOrNull(settings.getArticleId())
+				|| !TextViewUtils.isEmptyOrNull(settings.getStockCode())
+				|| !TextViewUtils.isEmptyOrNull(settings.getStudioId());
 	}
 
 	public GuidanceInfo getGuidance() {
